Building a ListenerAction today means passing three untyped values and a bare mode number. The numbers have names only inside the class, and a wrong value or number compiles, then fails when the callback runs. The result also cannot be handed over as a completion handler or checked-change callback without a cast.

Callers should have a named, type-checked way to get the callback for each of these jobs: removing a pre-draw listener, toggling an option in a stored set, storing a single option, and reporting an undelivered element. Existing constructor calls and mode numbers must keep working as they do now.

ListenerAction is one class standing in for several callbacks. It keeps its captured values in first, second and third, all declared as Any?, and picks a body by an Int called mode. That is compact, but it puts the whole contract on whoever constructs it. Nothing in the constructor's signature says which value belongs in which slot, or that the right types depend on the number passed last.

The numbers make this worse. The companion object is private, so LISTENER_REMOVE, LISTENER_APPLY and the others are names that only the class itself can use. Code outside has to write 0 or 1 and hope. The undelivered-element body has no name even inside: it is the else branch of handleError, reached by any number that has no branch of its own there.

A concrete case shows the cost. Suppose a screen builds an action from a StringSettingsStore, a state and an option with mode 1. That compiles. When the switch is flipped, applyToggle enters the LISTENER_APPLY branch and evaluates first as SetSettingsStore, which throws a ClassCastException unless the store happens to be both types. The mistake is made at construction and surfaces at a user's tap, probably far from the line that caused it.

There is a second awkwardness at the call site. The class implements (Any?) -> Any?, so an instance is not a (Throwable?) -> Unit or a (Boolean) -> Unit, because its declared result is Any?. A caller that needs either of those has to wrap the object in a lambda or use an unchecked cast, even though handleError and applyToggle already have exactly those shapes.

So I want one function per job on the companion, each taking properly typed parameters and choosing the mode itself. The companion becomes internal so that the rest of the module can reach it, while each constant becomes private on its own and the numbers stay an implementation detail. Internal also suits the parameter types: should any of the store or resolver types be internal, a fully public function could not mention them in its signature.

For the return type I use bound references to handleError and applyToggle. ListenerAction(...)::handleError is a (Throwable?) -> Unit, and ::applyToggle is a (Boolean) -> Unit, with no cast anywhere. Returning the ListenerAction itself would fix the construction problem but leave the caller with the Any? result, and casting it inside the companion would only move the unchecked step. The price is one small extra object per callback, which I accept.

I considered splitting the class into one class per body, which would remove the casts altogether. The constructor, the fields and the two methods are public, though, and other code probably builds instances directly with mode numbers, so that would be a breaking redesign. Making the constants public is the opposite extreme: it names the numbers but still lets any value go into any slot. Type checks in an init block would fail earlier than today, yet still only at run time, and would change which exception existing callers get and when.

Two parameter choices deserve care. In the removal body, the dead-observer path casts the resolver to DefaultViewResolver to get at its view. If the new function accepted any ViewResolver, a different implementation would work while the observer is alive and fail once it is not, which is the sort of late surprise I am trying to remove. It therefore asks for DefaultViewResolver outright. For undelivered elements, a type parameter E ties the callback to the element, so a (String) -> Unit callback cannot be paired with an Int unless the caller widens the types deliberately.

The undelivered-element job needs a number to pass. I give it LISTENER_UNDELIVERED with the value 4, which has no branch in handleError and so lands in the same else body as any unlisted number does today. I do not add an explicit branch for 4, because direct callers may rely on some other number reaching that body. The comment there says that the branch serves both. With element "a" and a callback that accepts strings, the handler invokes that callback with "a", just as an action built by hand with mode 4 does under the present lines.

Going back to the first example, the StringSettingsStore mix-up no longer compiles through the set-toggling function, since its first parameter is a SetSettingsStore. The single-option function takes the StringSettingsStore, and it keeps a behaviour worth stating: applyToggle's else branch never looks at checked, so calling the callback with false stores the option's id just as true does. I document this and leave it alone, because changing it would change what gets saved.

LISTENER_FORMAT gets no function. Its captured values would need their meaning settled before I could promise types for them, and an entry point with vague parameters would defeat the purpose. Code that passes 3 keeps doing so through the constructor. The constructor, invoke, handleError and applyToggle keep their signatures, and no stored value or mode number changes; a short comment on the class steers new code towards the typed functions.

A test should pin the behaviour of each returned callback. The removal handler should detach from a live observer, and from the view's current observer when the captured one is dead. The set toggle should turn {a, b} into {a, b, c} when option c is checked, and back again when it is unchecked. The single-option callback should write the same id for true and false. The undelivered handler should pass its element to the callback exactly once, and an exception thrown by that callback should reach the context's exception handling. One case built with the plain constructor and an unlisted number is also worth keeping, so that the else body stays reachable.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 import kotlinx.coroutines.channels.CHANNEL_CLOSED
 
+/**
+ * The constructor is unchecked: a captured value of the wrong type only fails once the callback
+ * runs. Prefer the companion's functions, which choose the mode and type each captured value.
+ */
 class ListenerAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -28,6 +32,7 @@
     @JvmField val mode: Int
 ) : (Any?) -> Any? {
 
+    // Untyped entry point for actions built with the constructor; p1 must suit the mode.
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             LISTENER_REMOVE -> handleError(p1 as Throwable?)
@@ -41,6 +46,7 @@
         return Unit
     }
 
+    /** Runs a completion body; [removePreDraw] and [reportUndelivered] return references to it. */
     fun handleError(throwable: Throwable?) {
         when (mode) {
             LISTENER_REMOVE -> {
@@ -51,6 +57,7 @@
                 if (observer.isAlive) {
                     observer.removeOnPreDrawListener(listener)
                 } else {
+                    // removePreDraw asks for the resolver type that this cast needs.
                     (resolver as DefaultViewResolver).view.viewTreeObserver.removeOnPreDrawListener(listener)
                 }
             }
@@ -64,6 +71,7 @@
             }
 
             else -> {
+                // Serves LISTENER_UNDELIVERED and every number without a branch of its own here.
                 // In this mode first is the callback, second the undelivered element and third the
                 // coroutine context.
                 val onUndelivered = first as (Any?) -> Unit
@@ -79,6 +87,7 @@
         }
     }
 
+    /** Runs a checked-change body; [toggleInSet] and [storeOption] return references to it. */
     fun applyToggle(checked: Boolean) {
         when (mode) {
             LISTENER_APPLY -> {
@@ -93,14 +102,60 @@
                 )
             }
 
+            // checked is not read here: the id is stored for true and false alike.
             else -> (first as StringSettingsStore).write(second as SettingsState, (third as OptionItem).id)
         }
     }
 
-    private companion object {
-        const val LISTENER_REMOVE = 0
-        const val LISTENER_APPLY = 1
-        const val APPLY_YES = 2
-        const val LISTENER_FORMAT = 3
+    internal companion object {
+        private const val LISTENER_REMOVE = 0
+        private const val LISTENER_APPLY = 1
+        private const val APPLY_YES = 2
+        private const val LISTENER_FORMAT = 3
+        private const val LISTENER_UNDELIVERED = 4
+
+        /**
+         * Returns a handler that detaches [listener] from [observer] or, when that is no longer
+         * alive, from the current observer of the view held by [resolver].
+         */
+        fun removePreDraw(
+            resolver: DefaultViewResolver,
+            observer: ViewTreeObserver,
+            listener: PreDrawListener
+        ): (Throwable?) -> Unit =
+            ListenerAction(resolver, observer, listener, LISTENER_REMOVE)::handleError
+
+        /**
+         * Returns a callback that adds the id of [option] to the set stored under [state] when
+         * checked and removes it when not.
+         */
+        fun toggleInSet(
+            store: SetSettingsStore,
+            state: SettingsSetState,
+            option: OptionItem
+        ): (Boolean) -> Unit =
+            ListenerAction(store, state, option, LISTENER_APPLY)::applyToggle
+
+        /**
+         * Returns a callback that stores the id of [option] under [state], whatever checked state
+         * it is called with.
+         */
+        fun storeOption(
+            store: StringSettingsStore,
+            state: SettingsState,
+            option: OptionItem
+        ): (Boolean) -> Unit =
+            ListenerAction(store, state, option, APPLY_YES)::applyToggle
+
+        /**
+         * Returns a handler that passes [element] to [onUndelivered] and reports an exception
+         * thrown by it through [context].
+         */
+        fun <E> reportUndelivered(
+            onUndelivered: (E) -> Unit,
+            element: E,
+            context: CoroutineContext
+        ): (Throwable?) -> Unit =
+            ListenerAction(onUndelivered, element, context, LISTENER_UNDELIVERED)::handleError
     }
 }
